The nickname and remark editor gives no diagnostic output. When it misbehaves, the log does not show which mode it started in, what limits it received, whether the commit button was enabled, or why a given value came back to the calling activity. Several paths silently swap or drop the user's input: a blank nickname falls back to the old one, and a blank remark is cleared. The editor should record its startup configuration, warn about inconsistent or suspicious parameters, and note which result path it takes. It should log lengths rather than the names themselves.

Today the widget runs in one of three ways, and none of them leaves a trace. In the first, `getParam()` yields a `UserOptionP`. Then the title, hint, text and a `LengthFilter` come from the option. In the second, only a non-empty string parameter is present. That prefills the field, and the `edit_nickname_show_commit_btn` app-data value may reveal the commit button. In the third, neither is present and the field simply starts empty. All of these differences show on screen, but the log holds nothing. A support question such as "why was there no save button" or "why did my remark disappear" can only be answered by guessing which branch ran.

The result paths are just as silent. `confirmNickname` makes three decisions. A blank field with `userOption.isRemark()` true returns an empty string. A blank field otherwise returns the starting `nickname` and posts a toast 200 ms later. Anything else returns `nick.trim()`. The commit button has its own check: it toasts on blank input and otherwise calls `presenter.updateNickname(nick)`. The widget then stays open until `cancel()` is invoked, and `cancel()` calls `mActivity.setResult()` with no value. From outside, a closed editor looks the same whichever of these ran.

There are also real inconsistencies that a log line would expose. The title and hint switch on `TextUtils.equals(userOption.getAction(), "edit_remark")`, but the blank-input handling switches on `userOption.isRemark()`. These are two separate sources of truth. If they disagree, the screen says "设置备注名" while a blank entry falls back to the old nickname, or the reverse. I do not want to pick one and change behaviour, because which one the server intends still has to be checked. But a warning when they differ is cheap and points straight at the cause.

A second one: `nicknameEdit.setText(nickname)` runs before `setFilters(...)`. A `LengthFilter` only filters text entered after it is installed, so an initial nickname longer than `getNickname_max_limit()` stays in the field at full length. Take a limit of 12 and an incoming nickname of 15 characters. The field shows all 15 and the counter reads 15. The user can delete but not type, and nothing explains it. I will log a warning with both numbers in that case. I will also warn when the max limit is zero or negative, because then the filter blocks all typing, and when the min limit exceeds the max, because the hint "长度为%d-%d个字符" is then nonsensical.

A third: in the option branch, `nickname = userOption.getNickname()` may be null. `nickname.length()` a few lines later would then throw. Fixing that is not a logging task, so I leave the flow alone. A warning just before the crash at least makes the cause obvious in the trace.

I choose `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout (`android.text`, `android.view`, `android.widget`), so this adds no new library. It needs only the import. I considered routing through the presenter or a base-widget helper, but neither is called here for logging today. Inventing such a call would mean relying on code I have not confirmed.

Privacy shapes what goes into each line. Nicknames and especially remark names are personal data, and the remark is a name the user gives another person. So I log lengths, the action string, the limits, the `isRemark()` flag and the app-data flag value, never the text itself. To keep the length logging safe against a null nickname, I add a small private helper that returns -1 for null and the length otherwise. The onAfterCreate warnings and the blank-fallback log in `confirmNickname` use it. There the starting value can be null when no parameter was passed at all.

At startup, the option branch gets one debug line with the action, `isRemark()`, both limits and the length of the string parameter that the option is about to override. That last one tells me whether the caller passed both. It also gets the disagreement warning and the null-nickname warning before the assignment's result is used. After `setFilters` come the three limit warnings. The string branch logs its length, the raw value of `edit_nickname_show_commit_btn` and whether the button ends up shown. The flag must equal the string "true" exactly, so seeing the real stored value, for example "false" or "1", is the useful part. A new trailing `else` records that the widget started with no parameter. That branch only logs, so the empty-field behaviour stays as it is.

On the way out, `confirmNickname` logs which of its three paths it takes. A blank remark returns empty. A blank nickname falls back, and that line includes the raw length, so a field of three spaces shows as "raw length 3" and explains why the result was the old value. A non-blank value logs the returned length, the pre-trim length when trimming shortened it, and whether it differs from the starting value. Take "  Tom " with a starting nickname of "Tom". Today that returns "Tom" silently. Afterwards it logs a returned length of 3, trimmed from 6, and changed=false, and it still returns "Tom". The `setResult` calls and the toast are untouched, so the activity receives exactly what it receives now. `MQJYNickNameActivity`, which holds the widget as a field, does not need to change.

The commit button logs either the blank rejection or the length being sent to `updateNickname`. `cancel()` logs that the save finished and that the activity closes without a result value. With both, a save that never comes back is visible as a request line with no following cancel line. In `afterTextChanged` I add a debug line only when an option is present and the length reaches `getNickname_max_limit()`. Logging every keystroke would drown the rest. The limit moment is the one where the user may think typing is broken.

Edge cases: with no option, the text watcher never logs, because there is no limit to compare against. With a max limit of 0, the "reached" line fires on every change, including an empty field. That is acceptable, since the startup warning already flags that configuration. The back-key and top-left paths both go through `confirmNickname`, so they share its logging and I do not duplicate it in `onKeyDown` or the listener.

Nothing here alters a result, a toast text, a default or the order of calls. The only new behaviour is log output, so I keep every comment in the file accurate as it stands. The comment on the filter is still true for typed input, and the new warning covers the pre-set case it does not mention.

For tests, I would want to pin down a few things. An option with a 15-character nickname and a max of 12 produces the "exceeds max limit" warning and leaves the field text at 15. An option whose action is "edit_remark" but whose `isRemark()` is false produces the disagreement warning. A blank nickname of three spaces with no option still returns the starting value and logs a raw length of 3. A trimmed input still yields the trimmed result unchanged. None of the log lines should contain the nickname text itself.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import m.q.j.y.m.editinfo.R;
 
 public class MqjyNicknameWidget extends BaseWidget implements NicknameView {
+
+    private static final String TAG = "MqjyNicknameWidget";
 
     private EditText nicknameEdit;
     private TextView countView;
@@ -68,7 +71,20 @@
         nickname = getParamStr();
         userOption = (UserOptionP) getParam();
         if (userOption!=null){
+            Log.d(TAG, "onAfterCreate: option param, action=" + userOption.getAction()
+                    + ", isRemark=" + userOption.isRemark()
+                    + ", limits=" + userOption.getNickname_min_limit()
+                    + "-" + userOption.getNickname_max_limit()
+                    + ", stringParamLength=" + lengthOf(nickname));
+            if (TextUtils.equals(userOption.getAction(), "edit_remark") != userOption.isRemark()) {
+                Log.w(TAG, "onAfterCreate: action " + userOption.getAction()
+                        + " and isRemark=" + userOption.isRemark()
+                        + " disagree; title follows the action, blank handling follows isRemark");
+            }
             nickname = userOption.getNickname();
+            if (nickname == null) {
+                Log.w(TAG, "onAfterCreate: option param carries no nickname");
+            }
             if (TextUtils.equals(userOption.getAction(), "edit_remark")) {
                 setText(R.id.txt_top_center, "设置备注名");
                 nicknameEdit.setHint(String.format("备注名长度为%d-%d个字符",
@@ -82,18 +98,44 @@
             // the 13th character is rejected.
             nicknameEdit.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
+            if (userOption.getNickname_max_limit() <= 0) {
+                Log.w(TAG, "onAfterCreate: max limit " + userOption.getNickname_max_limit()
+                        + " blocks all input");
+            }
+            if (userOption.getNickname_min_limit() > userOption.getNickname_max_limit()) {
+                Log.w(TAG, "onAfterCreate: min limit " + userOption.getNickname_min_limit()
+                        + " is above max limit " + userOption.getNickname_max_limit());
+            }
+            if (lengthOf(nickname) > userOption.getNickname_max_limit()) {
+                Log.w(TAG, "onAfterCreate: initial text length " + lengthOf(nickname)
+                        + " exceeds max limit " + userOption.getNickname_max_limit()
+                        + "; the filter does not shorten text set before it");
+            }
             nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
             countView.setText(getString(R.string.nickname_count,nickname.length()));
         }else if (!TextUtils.isEmpty(nickname)) {
             // The commit button is shown only when the app-data value equals the string "true".
             String showCommitBtn = (String) presenter.getAppData().get("edit_nickname_show_commit_btn", true);
-            if (TextUtils.equals("true", showCommitBtn)){
+            boolean commitShown = TextUtils.equals("true", showCommitBtn);
+            if (commitShown){
                 setVisibility(R.id.tv_commit, View.VISIBLE);
             }
+            Log.d(TAG, "onAfterCreate: string param, length=" + nickname.length()
+                    + ", edit_nickname_show_commit_btn=" + showCommitBtn
+                    + ", commit button " + (commitShown ? "shown" : "hidden"));
             nicknameEdit.setText(nickname);
             nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
             countView.setText(getString(R.string.nickname_count,nickname.length()));
-        }
+        }else {
+            Log.d(TAG, "onAfterCreate: no parameter, field starts empty");
+        }
+    }
+
+    /**
+     * Length used only for log output; -1 stands for a null value.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
@@ -114,6 +156,7 @@
     @Override
     public void cancel() {
         // Called by the presenter after a successful save; it returns without a result value.
+        Log.d(TAG, "cancel: nickname saved, closing without a result value");
         mActivity.setResult();
     }
 
@@ -123,8 +166,11 @@
         // the starting nickname is returned and a toast is posted 200 ms later.
         if (TextUtils.isEmpty(nick.trim())){
             if (userOption!=null&&userOption.isRemark()){
+                Log.d(TAG, "confirmNickname: blank remark, returning empty result");
                 mActivity.setResult("");
             }else {
+                Log.w(TAG, "confirmNickname: blank nickname (raw length " + nick.length()
+                        + "), returning starting value of length " + lengthOf(nickname));
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +181,10 @@
             }
         }else {
             // Leading and trailing spaces are trimmed from the returned value.
+            String trimmed = nick.trim();
+            Log.d(TAG, "confirmNickname: returning length " + trimmed.length()
+                    + (trimmed.length() != nick.length() ? " (trimmed from " + nick.length() + ")" : "")
+                    + ", changed=" + !TextUtils.equals(trimmed, nickname));
             mActivity.setResult(nick.trim());
         }
     }
@@ -149,8 +199,10 @@
                 // the widget open until the presenter calls cancel.
                 String nick = nicknameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(nick)) {
+                    Log.d(TAG, "commit: blank nickname rejected");
                     showToast("昵称不能为空");
                 } else {
+                    Log.d(TAG, "commit: sending nickname of length " + nick.length());
                     presenter.updateNickname(nick);
                 }
             }
@@ -180,6 +232,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             countView.setText(getString(R.string.nickname_count,""+editable.length()));
+            if (userOption != null && editable.length() >= userOption.getNickname_max_limit()) {
+                Log.d(TAG, "afterTextChanged: length " + editable.length()
+                        + " reached max limit " + userOption.getNickname_max_limit());
+            }
         }
     };
 
